The filter list remembers its selection only as a list position. When a filter is inserted, removed or sorted through the adapter, that number stays put while the filters move, so the done mark and the selected filter silently jump to a different one. Removing the last row while it is selected even makes reading the selection throw.

The selected filter, and the earlier selection that callers roll back to, should stay with the same filter through these changes. If that filter itself is removed, the row taking its place, or the new last row, should become selected. Existing reads and writes of both positions must keep working.

The selection here is a bare index. selectedPosition says which row gets the accent color and the done icon, and getSelectedItem reads the filter back by that same index. defaultPosition is a second index of the same kind. Callers copy the old selection into it before they set a new one, and the task list fragment copies it back to return to the earlier choice. Both numbers mean something only as long as the rows stay in the order they had when the numbers were written.

The class inherits insert, remove and sort from ArrayAdapter, and those change the very list that items refers to, because the constructor hands that list to the superclass. None of them knows about the two position fields, so nothing corrects the fields when rows move. That is the whole cause: the content shifts underneath an index that nobody adjusts.

Take three filters, Inbox, Today and Done, with selectedPosition at 1, so Today is selected. If Overdue is inserted at index 0, the list becomes Overdue, Inbox, Today, Done. At present selectedPosition is still 1, so Inbox gets the mark and is what the next load receives. With the positions following their filters, the field becomes 2 and Today stays selected. Now take the original three with selectedPosition at 2 and remove Done. Two rows remain, so looking up index 2 throws today. Under the new behaviour the position is limited to the last row, 1, and Today becomes selected.

Storing the selected filter object instead of an index would be the obvious alternative, but both positions are public fields that callers assign directly. The adapter gets no signal when that happens, so a stored object would go stale at the next click. Turning the fields into methods would break those callers. I therefore keep the fields as the source of truth and correct them at the moments when the adapter itself moves rows, by overriding insert, remove and sort. Each takes a copy of the order beforehand, lets the superclass do its work, and then looks up where the filter at each old position has gone. One shared rule covers all three, which is simpler than separate index arithmetic for each operation. The copy costs little for a list of filters.

Positions that point at no row need care. With an empty list and the default 0, inserting the first filter must leave the position at 0, not push it to 1. The rule returns any position outside the old list unchanged, which also leaves a negative value alone if some caller uses one to mean no selection. When the only row is removed, the result is 0 and not -1, so the adapter is back at its usual default and a later insertion selects that row.

When the selected filter is gone, I keep the same index where it still exists, which is what happens today for a row in the middle, and step back only at the end of the list. The lookup goes through indexOf, so if filters compare by value, two equal ones are interchangeable here; that is probably harmless. Removing a filter that is not in the list leaves every row in place, and distinct filters keep their positions.

The superclass may announce the change before the fields are corrected. A list view only schedules a layout on that signal and binds its rows afterwards, so it draws with the corrected values. If the superclass throws, for instance on a bad index, the positions stay untouched. I leave clear alone, and code that changes the shared list directly still bypasses all this; whether any does remains to be checked.

Tests should pin down insertion before and after the selected row, insertion into an empty list, removal before the selected row, removal of the selected row in the middle, at the end and as the only row, and a sort that reverses the order. Each should check defaultPosition too, with a value different from selectedPosition, since a rollback to the wrong filter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows task filters as plain text rows and marks one of them as selected by list position. The
  * selection lives in selectedPosition, which callers update and then read back through
  * getSelectedItem. getView gives the matching row the accent color and a done icon, and every
- * other row grey.
+ * other row grey. Inserting, removing or sorting rows through the adapter moves selectedPosition
+ * and defaultPosition along with the filters they point at.
  */
 package taskui.lists;
 
@@ -21,6 +22,8 @@
 
 import com.ralrolor.evvelin.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SimpleTextAdapter extends ArrayAdapter<TaskFilterSet.TaskFilter> {
@@ -29,6 +32,7 @@
   public List<TaskFilterSet.TaskFilter> items;
   public int selectedPosition;
   //int default is zero anyway, but to be explicit about it. selection is made on the values in selectedPosition and not on id or anything else.
+  //callers keep the previous selection here to return to it, so it has to follow its filter just like selectedPosition.
   public int defaultPosition = selectedPosition;
   public int selectedColor;
   public int unselectedColor;
@@ -73,6 +77,46 @@
     return convertView;
   }
 
+  @Override
+  public void insert(TaskFilterSet.TaskFilter object, int index) {
+    List<TaskFilterSet.TaskFilter> before = new ArrayList<>(items);
+    super.insert(object, index);
+    updatePositions(before);
+  }
+
+  @Override
+  public void remove(TaskFilterSet.TaskFilter object) {
+    List<TaskFilterSet.TaskFilter> before = new ArrayList<>(items);
+    super.remove(object);
+    updatePositions(before);
+  }
+
+  @Override
+  public void sort(@NonNull Comparator<? super TaskFilterSet.TaskFilter> comparator) {
+    List<TaskFilterSet.TaskFilter> before = new ArrayList<>(items);
+    super.sort(comparator);
+    updatePositions(before);
+  }
+
+  private void updatePositions(List<TaskFilterSet.TaskFilter> before) {
+    selectedPosition = followItem(selectedPosition, before);
+    defaultPosition = followItem(defaultPosition, before);
+  }
+
+  // Returns where the filter at the given old position is now. A position that pointed at no row
+  // stays as it is, so the default 0 survives the first insert into an empty list.
+  private int followItem(int position, List<TaskFilterSet.TaskFilter> before) {
+    if (position < 0 || position >= before.size()) {
+      return position;
+    }
+    int moved = items.indexOf(before.get(position));
+    if (moved >= 0) {
+      return moved;
+    }
+    // The filter was removed: take the row in its place, or the last one if there is none.
+    return Math.max(0, Math.min(position, items.size() - 1));
+  }
+
   /**
    * Looks up by position, so it throws if selectedPosition is outside the list, for example on an
    * empty list at the default 0.
